Before a SQL script is executed, the action looks for unsaved editors open on that script. That search resolves the path on disk for every dirty editor in every window and page, even when several show the same file or the location already equals the script's path. The busy cursor is also raised when there is nothing to save. This is wasted work while the user waits, and it grows with the number of open editors. Make the check do only the necessary disk lookups and show the busy cursor only when something is saved. Which editors are offered and saved must stay the same.

The wait I care about sits between picking a script and having it run. In that gap getDirtyEditors walks all windows, all pages and all dirty editors, and for each editor with a workspace file it calls getCanonicalPath on the file's location. Canonicalizing is not string work: it asks the file system to resolve links and names. The save loop that follows runs under BusyIndicator, so this is probably all on the UI thread, where a slow network drive is felt directly.

The cost comes from the unit of work. The question being asked is about a file, namely whether it is the chosen script, but the loop asks it once per editor. If the same file is dirty in three windows, the same location is resolved three times and the answer is the same each time. Nothing is remembered between iterations.

The repeated answers are then thrown away. getDirtyEditors returns all three editors, and getEditorsToSave goes over them again, calls ResourceUtil.getFile a second time, and keeps only the first editor for each input file by means of a list and a linear contains. After the dialog, the save loop walks the full dirtyEditors list once more and tests each entry against saveEditors with another linear contains. One editor per file is already the rule; it is just enforced too late to save any disk access.

So I move that rule to the front. The scan keeps a HashSet of the files it has already looked at, and only the first dirty editor on a file goes on to the path check. IFile is a workspace handle with value equality, which the present contains call on dirtyInputs already relies on, so a hash set gives the same notion of the same file. Since windows, pages and editors are visited in the same order as now, the first editor met for a file is also the one that getEditorsToSave keeps today.

The second saving is the exact match. The path handed to the scan is meant to be canonical already, and a canonical path resolves to itself. When a file's location has the very same text, the answer is known without touching the disk. I put this in a small helper, isFileAt, which compares the plain path first and canonicalizes only if that fails. The common case, a script edited in the workspace and then run from there, probably hits the plain comparison.

It is tempting to go further and reject a file cheaply when its name differs from the script's name. I decide against it. A link called latest.sql that points at create.sql resolves to the script today and its editor is offered for saving; a name check would lose it, and the script would run with the old content on disk. Differences in letter case on some file systems raise the same doubt. A positive match on equal text is safe, a negative one on different text is not, so every distinct file that does not match literally still costs one lookup.

I also consider keeping a map of resolved paths across runs. That would save more on the second run, but links and folders can change between runs, and a stale answer here means either unsaved text being ignored or the wrong editor being offered. A set that lives only for one scan has no such problem and needs no invalidation.

Take an example with values. The chosen script is /ws/shop/create.sql, which is canonical, and it is dirty in three windows; two more dirty editors hold a.xml and b.xml in the same folder. The present lines call getCanonicalPath five times, return three editors, reduce them to one for the dialog, and after OK loop over three entries to save one. With the change, isFileAt runs three times, once per file; the script matches by text, and only a.xml and b.xml are canonicalized. That is two lookups, a list of one editor, and one pass of the save loop.

A second example covers the slow side. Suppose /ws is a link to /data/ws, so the script's canonical path is /data/ws/shop/create.sql while the editor's file has the location /ws/shop/create.sql. Today canonicalizing the location gives the script's path and the editor is kept. After the change the text comparison fails, the location is canonicalized as before, and the editor is kept. The result is identical, at the price of one extra string comparison.

With no dirty editor on the script, getEditorsToSave returns an empty list today, saveEditors is not null, and the code still enters BusyIndicator.showWhile to run a loop with no iterations. I make doSaveDirtyEditors return true as soon as the scan comes back empty, and again when the user leaves nothing checked. The return value is the same in both cases; the only thing a user could notice is that the cursor no longer flickers for nothing. The empty check in getEditorsToSave then has no purpose, so its caller owns that decision and the comment there says the list must not be empty.

Once the scan yields one editor per file, the save loop can run straight over the editors the user left checked instead of filtering dirtyEditors. The one thing to watch is order. ListSelectionDialog probably returns its checked elements in the order of its input, so the saving order stays put. It can only matter when two different workspace files lead to the same script, for instance through a linked resource, because otherwise there is a single editor to save.

Failures keep their meaning. An IOException from canonicalizing still makes the file count as not matching, silently, as now. A file whose getLocation is null still fails at toFile with the same exception, since the helper does not guard against it; what happens to that exception further up is not something I want to alter here. One tiny difference exists: if resolving a file fails at its first editor, a later editor on the same file does not trigger another attempt within that scan. I accept that, because a retry a moment later is not something anyone can count on.

The methods involved are mostly private, so getDirtyEditors may promise one editor per file without affecting others. doSaveDirtyEditors is protected and keeps its signature, but its comment now states that the path must be canonical: a subclass passing an unresolved path could get a literal match where today it gets none. Whether such a subclass exists still has to be checked, though I doubt it. The two editors that create this action pass only themselves to the constructor, which this does not touch.

A test should pin the outcome and the count separately. With one file dirty in several pages, exactly one editor is offered, it is the first one met, and the file's location is requested once. With a link to the script under another name, the editor is still offered. With a dirty editor on an unrelated file only, no dialog opens and the method returns true. Cancelling the dialog must still return false, and unchecking everything must return true with doSave called on nobody.

@@ -26,9 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -313,27 +314,28 @@
 	
 	/**
 	 * Collects the dirty editors on the script, lets the user choose which to save, then saves the
-	 * chosen ones under a busy cursor. It returns false only when the chooser is cancelled; with
-	 * no dirty editors, no dialog appears and it returns true.
+	 * chosen ones under a busy cursor. The given path must be canonical. It returns false only
+	 * when the chooser is cancelled; with no dirty editors, no dialog appears and it returns true.
 	 */
 	protected boolean doSaveDirtyEditors(final String sqlFilePath){
-		final List<IEditorPart> dirtyEditors = getDirtyEditors(sqlFilePath);
+		List<IEditorPart> dirtyEditors = getDirtyEditors(sqlFilePath);
+		if (dirtyEditors.isEmpty())
+			return true;
 		final List<IEditorPart> saveEditors = getEditorsToSave(dirtyEditors);
 		if (saveEditors == null)
 			return false;
+		// The user may uncheck every editor; then there is no work to show a busy cursor for.
+		if (saveEditors.isEmpty())
+			return true;
 
         BusyIndicator.showWhile(
         		Workbenches.getActiveShell().getDisplay(),
                 new Runnable() {
                     public void run() {
-                        Iterator<IEditorPart> iter = dirtyEditors.iterator();
-                        while (iter.hasNext()) {
-                            IEditorPart editor = iter.next();
-                            // Only editors the user left checked are saved; the rest keep their
-                            // unsaved changes.
-                            if (saveEditors.contains(editor)) {
-                                editor.doSave(new NullProgressMonitor());
-                            }
+                        // Only editors the user left checked are saved; the rest keep their
+                        // unsaved changes.
+                        for (IEditorPart editor : saveEditors) {
+                            editor.doSave(new NullProgressMonitor());
                         }
                     }
                 });
@@ -341,30 +343,39 @@
 	}
 	
 	/**
+	 * Tells whether the workspace file is the one at the given canonical path. A location that
+	 * already equals that path is accepted without asking the file system. Any other location has
+	 * to be canonicalized, because a link can lead to the script under a different name. A file
+	 * whose path cannot be canonicalized does not match.
+	 */
+	private boolean isFileAt(IFile file, String canonicalPath) {
+		File location = file.getLocation().toFile();
+		if (canonicalPath.equals(location.getPath()))
+			return true;
+		try {
+			return canonicalPath.equals(location.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Walks every page of every workbench window and keeps the dirty editors whose workspace file
-	 * has the same canonical path. Editors with no workspace file, or whose path cannot be
-	 * canonicalized, are skipped.
+	 * has the same canonical path. Each file is checked once, at the first dirty editor on it, so
+	 * the list holds at most one editor per file. Editors with no workspace file, or whose path
+	 * cannot be canonicalized, are skipped.
 	 */
 	private List<IEditorPart> getDirtyEditors(String sqlFilePath) {
 		List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>(0);
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
-				.getWorkbenchWindows();
-		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchPage[] pages = windows[i].getPages();
-			for (int j = 0; j < pages.length; j++) {
-				IWorkbenchPage page = pages[j];
-				IEditorPart[] editors = page.getDirtyEditors();
-				for (int k = 0; k < editors.length; k++) {
-					IEditorPart editor = editors[k];
+		Set<IFile> checkedFiles = new HashSet<IFile>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
 					IFile inputFile = ResourceUtil.getFile(editor.getEditorInput());
-					if (inputFile != null) {
-						try {
-							String path = inputFile.getLocation().toFile().getCanonicalPath();
-							if (sqlFilePath.equals(path)) {
-								dirtyEditors.add(editor);
-							}
-						} catch (IOException e) {
-						}
+					// add() is false for a file met before, which skips the path check.
+					if (inputFile != null && checkedFiles.add(inputFile)
+							&& isFileAt(inputFile, sqlFilePath)) {
+						dirtyEditors.add(editor);
 					}
 				}
 			}
@@ -373,38 +384,18 @@
 	}
 	
     /**
-     * Returns an empty list without a dialog when nothing is dirty, null when the dialog is
-     * cancelled, and otherwise the editors the user left checked.
+     * Offers the given editors, which must not be empty and hold one editor per file, in a dialog.
+     * Returns null when the dialog is cancelled, and otherwise the editors the user left checked.
      */
     private List<IEditorPart> getEditorsToSave(List<IEditorPart> dirtyEditors){
-        if(dirtyEditors.isEmpty()){
-            return new ArrayList<IEditorPart>(0);
-        }
-
-        List<IEditorPart> saveEditors = new ArrayList<IEditorPart>(0);
-        List<IFile> dirtyInputs = new ArrayList<IFile>(0);
-        for (Iterator<IEditorPart> iter = dirtyEditors.iterator(); iter
-                .hasNext();) {
-            IEditorPart editor = iter.next();
-            IFile inputFile = ResourceUtil.getFile(editor
-                    .getEditorInput());
-            // Keeps one editor per file. If two dirty editors share an input file, only the first
-            // is offered and saved.
-            if (inputFile != null && !dirtyInputs.contains(inputFile)) {
-                dirtyInputs.add(inputFile);
-                saveEditors.add(editor);
-            }
-        }
-        
-        AdaptableList input = new AdaptableList(saveEditors);
+        AdaptableList input = new AdaptableList(dirtyEditors);
         ListSelectionDialog dlg = new ListSelectionDialog(Workbenches
                 .getActiveShell(), input,
                 new WorkbenchContentProvider(),
                 new WorkbenchPartLabelProvider(),
                 "Select the &resources to save:");
         // Every offered editor starts checked, so pressing OK at once saves all of them.
-        dlg.setInitialSelections(saveEditors.toArray(new Object[saveEditors
-                .size()]));
+        dlg.setInitialSelections(dirtyEditors.toArray());
         dlg.setTitle("Save Resources");
         int result = dlg.open();
         if (result == Window.CANCEL) {
